The power management service only answers its own method names: StartService, StopService, BootToOF and SetPowerState. A generic CIM client that manages services with the standard RequestStateChange method gets CIM_ERR_METHOD_NOT_FOUND, even though enabling and disabling the service correspond directly to requests the provider already makes. We want RequestStateChange to work. Enabled should power on the way StartService does. Disabled and Shut Down should power off the way StopService does. Any other requested state should be refused as an invalid parameter without touching the system. Standard tooling could then drive this service without knowing the vendor methods.

Today invokeMethod first turns the object path into an IBMP_PowerManagementServiceInstance. It refuses the call with CIM_ERR_METHOD_NOT_AVAILABLE unless Name is present and SystemName yields both an MTMS value and an LPAR id. It then matches the method name case-insensitively against four strings. StartService, StopService and BootToOF each send one fixed code to SetPowerState on the interface: 1, 6 and 4. SetPowerState reads one parameter from inParams, casts it to UnsignedInt16, and forwards it only if it is 1, 4, 5 or 6. Any other name falls to the final else branch, which logs and throws CIM_ERR_METHOD_NOT_FOUND.

The gap is that RequestStateChange lands in that final branch. It is the standard way a CIM client asks a service to change its enabled state. This provider already reports EnabledState in makeInstance, so a client that reads that property will reasonably try to change it with the matching standard method. The call fails even though the operations it asks for already exist under the vendor names. Enabled is exactly what StartService does, and Disabled is exactly what StopService does.

I will add a RequestStateChange branch beside the other four. It will read the RequestedState parameter the same way SetPowerState reads its parameter. The parameter list passed to ProviderUtils.checkMethodPropertyNames comes from a constant in the access-layer instance class, METH_PROPERTY_NAMES_SETPOWERSTATE. That constant is probably a String array of parameter names. I do not want to touch that class for this, so the provider gets its own private String array holding "RequestedState". The cast to UnsignedInt16 is justified because RequestedState is a uint16 in the standard method. A value of another type will then end as a ClassCastException and be reported as CIM_ERR_FAILED, the same as SetPowerState today.

The translation from RequestedState to a power-state code goes into a small static method. It returns 1 for Enabled (2) and 6 for Disabled (3) and Shut Down (4). Every other value gives -1. I map only onto codes whose use this file already shows for a clear purpose: 1 is what StartService sends and 6 is what StopService sends. States like Reset or Reboot tempt me, but the file does not say what code 5 means. Guessing would risk sending the wrong request to a real partition, so those states are rejected. The three RequestedState values become named constants so the switch reads as states rather than bare numbers.

I use a sentinel of -1 instead of throwing inside the mapping method. That keeps the rejection in invokeMethod, right next to the SetPowerState rejection, with the same log shape. For an unmapped value the branch builds CIM_ERR_INVALID_PARAMETER and logs "CIM_ERR_INVALID_PARAMETER: RequestedState=" followed by the value. The SetPowerState default case logs "PowerState=" in the same way. The mapping method is package-private, so a test can exercise it without building a CIMObjectPath or an operation context.

All five methods now end in the same two steps: call SetPowerState on the interface with a short, then wrap the UnsignedInt32 in a CIMValue. Rather than copy those two lines a fifth time, I move them into one private static helper. The three fixed branches, the SetPowerState case and the new branch all call it. Each branch still sends exactly the code it sent before, so nothing a caller observes changes for the existing methods.

I declare the helper as throwing Exception, not CIMException. I do not know what the interface's SetPowerState declares, and it may well throw a checked exception other than CIMException. invokeMethod already catches CIMException and then Throwable around every branch, so any such exception is still reported as it is now. A CIMException keeps its status code, and anything else becomes CIM_ERR_FAILED. Because the helper does not catch anything, the error path for the existing methods is unchanged.

The key check at the top of invokeMethod runs before the name dispatch, so it applies to RequestStateChange as well. A path without Name, or with a SystemName that yields no MTMS value or LPAR id, still gets CIM_ERR_METHOD_NOT_AVAILABLE before the parameter is even read. That is the behaviour I want: the standard method should be no more permissive than the vendor ones.

Here are the values for a well-formed path. A call to RequestStateChange with RequestedState 2 currently reaches the else branch and throws CIM_ERR_METHOD_NOT_FOUND. With the change it maps to 1 and calls SetPowerState on the interface with (short) 1, the same call StartService makes. The client receives whatever UnsignedInt32 the interface returns, wrapped in a CIMValue. With RequestedState 4 the call becomes SetPowerState with (short) 6.

Now take RequestedState 9. Today it also produces CIM_ERR_METHOD_NOT_FOUND. Afterwards the mapping returns -1, the branch logs the RequestedState value and throws CIM_ERR_INVALID_PARAMETER, and SetPowerState is never called. A SetPowerState call with PowerState 2 still goes to its default case and throws CIM_ERR_INVALID_PARAMETER exactly as before.

The standard method also defines a TimeoutPeriod input and a Job output. I leave both alone. The operation here is synchronous from the provider's point of view, so there is no job to hand back. If TimeoutPeriod sits in inParams, it is probably ignored, because only the listed names are read. outParams stays untouched, as it is for every other method here. The return value is the interface's code rather than the standard's fixed 0 for "completed". That keeps RequestStateChange's result consistent with StartService and StopService for the same request.

A few comments need care. The method-dispatch comment in invokeMethod has to mention that RequestStateChange maps onto the same codes. The class header says invokeMethod turns service methods into power-state changes, and it now names the standard method too. The comment after the try block still holds: every successful branch, including the new one, sets returnValue, and every other path leaves by an exception. The convertFromObjectPath javadoc still holds as well, since the check is unchanged.

Tests should pin down the mapping directly: 2 gives 1, 3 and 4 give 6, and values such as 0, 1, 5, 10, 11 and 32768 give -1. At the provider level, a stubbed interface should show that RequestStateChange with RequestedState 2 calls SetPowerState with 1. An unmapped value should produce CIM_ERR_INVALID_PARAMETER with no SetPowerState call. The existing four methods should still send 1, 6, 4 and the passed value respectively.

Nothing outside invokeMethod changes. makeInstance, makeObjectPath and convertFromObjectPath keep their signatures and results, and the association provider reuses all three. Provider registration still maps IBMP_POWERMANAGEMENTSERVICE to this class for both instance and method calls. The new method therefore needs no registration beyond the class already being the method provider. The CIM class definition probably still has to declare RequestStateChange for the broker to route the call here. That comes from the standard service parent class and should be checked in the schema.

@@ -1,6 +1,7 @@
 /*
  * Serves CIM requests for the power management service: get and enumerate return instances built
- * from the access layer, and invokeMethod turns service methods into power-state changes. Each
+ * from the access layer, and invokeMethod turns service methods, including the standard
+ * RequestStateChange, into power-state changes. Each
  * request builds a fresh IBMP_PowerManagementServiceInterface bound to the caller's user name from
  * the operation context, so the provider keeps no state between calls. An incoming object path
  * becomes an IBMP_PowerManagementServiceInstance through convertFromObjectPath, is filled or acted
@@ -30,6 +31,20 @@
 import org.pegasus.jmpi.UnsignedInt32;
 
 public class IBMP_PowerManagementServiceProvider implements MethodProvider2, InstanceProvider2 {
+
+	/**
+	 * Input parameter names read for RequestStateChange; the requested state is the first entry.
+	 */
+	private static final String[] METH_PROPERTY_NAMES_REQUESTSTATECHANGE = { "RequestedState" };
+
+	/** RequestedState value asking for the service to be enabled, handled like StartService. */
+	private static final int REQUESTED_STATE_ENABLED = 2;
+
+	/** RequestedState value asking for the service to be disabled, handled like StopService. */
+	private static final int REQUESTED_STATE_DISABLED = 3;
+
+	/** RequestedState value asking for the service to be shut down, also handled like StopService. */
+	private static final int REQUESTED_STATE_SHUT_DOWN = 4;
 
 	public IBMP_PowerManagementServiceProvider() {
 		Log.logSysOut("IBMP_PowerManagementServiceProvider: constructor()");
@@ -101,16 +116,15 @@
 
 			// Method names match case-insensitively. The three named methods are fixed power-state
 			// requests: StartService sends 1, StopService sends 6 and BootToOF sends 4, all codes
-			// that SetPowerState also accepts directly.
+			// that SetPowerState also accepts directly. RequestStateChange translates the standard
+			// RequestedState values onto the same codes, so every method ends in one SetPowerState
+			// call and returns its result.
 			if ("StartService".equalsIgnoreCase(methodName)) {
-				UnsignedInt32 returnVal = iPowerManagementServiceInterface.SetPowerState(pmsInstance, (short) 1);
-				returnValue = new CIMValue(returnVal);
+				returnValue = applyPowerState(iPowerManagementServiceInterface, pmsInstance, (short) 1);
 			} else if ("StopService".equalsIgnoreCase(methodName)) {
-				UnsignedInt32 returnVal = iPowerManagementServiceInterface.SetPowerState(pmsInstance, (short) 6);
-				returnValue = new CIMValue(returnVal);
+				returnValue = applyPowerState(iPowerManagementServiceInterface, pmsInstance, (short) 6);
 			} else if ("BootToOF".equalsIgnoreCase(methodName)) {
-				UnsignedInt32 returnVal = iPowerManagementServiceInterface.SetPowerState(pmsInstance, (short) 4);
-				returnValue = new CIMValue(returnVal);
+				returnValue = applyPowerState(iPowerManagementServiceInterface, pmsInstance, (short) 4);
 			} else if ("SetPowerState".equalsIgnoreCase(methodName)) {
 				// The first entry of the list returned for the SetPowerState parameter names is
 				// the requested state; it is cast to UnsignedInt16, so a value of another type
@@ -126,9 +140,7 @@
 				case 4:
 				case 5:
 				case 6:
-					UnsignedInt32 returnVal = iPowerManagementServiceInterface.SetPowerState(pmsInstance,
-							val.shortValue());
-					returnValue = new CIMValue(returnVal);
+					returnValue = applyPowerState(iPowerManagementServiceInterface, pmsInstance, val.shortValue());
 					break;
 				default:
 					exception = new CIMException("CIM_ERR_INVALID_PARAMETER");
@@ -136,6 +148,23 @@
 							+ "CIM_ERR_INVALID_PARAMETER" + ": PowerState=" + val.intValue());
 					throw exception;
 				}
+			} else if ("RequestStateChange".equalsIgnoreCase(methodName)) {
+				// RequestedState is read and cast the same way as the SetPowerState parameter, so a
+				// value of another type is reported as CIM_ERR_FAILED. Values with no power-state
+				// counterpart are rejected with CIM_ERR_INVALID_PARAMETER before the system is
+				// touched.
+				UnsignedInt16 requested = (UnsignedInt16) ProviderUtils.checkMethodPropertyNames(
+						METH_PROPERTY_NAMES_REQUESTSTATECHANGE, inParams).get(0);
+
+				short powerState = requestedStateToPowerState(requested.intValue());
+				if (powerState < 0) {
+					exception = new CIMException("CIM_ERR_INVALID_PARAMETER");
+					Log.logSysOut("IBMP_PowerManagementServiceProvider: " + methodNameString + " <- "
+							+ "CIM_ERR_INVALID_PARAMETER" + ": RequestedState=" + requested.intValue());
+					throw exception;
+				}
+
+				returnValue = applyPowerState(iPowerManagementServiceInterface, pmsInstance, powerState);
 			} else {
 				exception = new CIMException("CIM_ERR_METHOD_NOT_FOUND");
 				Log.logSysOut("IBMP_PowerManagementServiceProvider: " + methodNameString + " <- "
@@ -179,6 +208,17 @@
 	}
 
 	/**
+	 * Sends one power-state code through the interface and wraps the interface's return code as
+	 * the method result. Every method handled by invokeMethod ends here, so the codes reach the
+	 * system in one way only; failures propagate to invokeMethod's own handlers.
+	 */
+	private static CIMValue applyPowerState(IBMP_PowerManagementServiceInterface iPowerManagementServiceInterface,
+			IBMP_PowerManagementServiceInstance pmsInstance, short powerState) throws Exception {
+		UnsignedInt32 returnVal = iPowerManagementServiceInterface.SetPowerState(pmsInstance, powerState);
+		return new CIMValue(returnVal);
+	}
+
+	/**
 	 * The four keys are always set; only Description and EnabledState go through
 	 * setPropertyIfNeeded with the property list, which getInstance and enumerateInstances pass
 	 * straight from the request.
@@ -314,6 +354,24 @@
 	}
 
 	/**
+	 * Translates a RequestStateChange RequestedState value into the power-state code that is sent
+	 * to SetPowerState: Enabled (2) becomes 1 as StartService sends, Disabled (3) and Shut Down (4)
+	 * become 6 as StopService sends. Any other value gives -1, which invokeMethod rejects as an
+	 * invalid parameter.
+	 */
+	static short requestedStateToPowerState(int requestedState) {
+		switch (requestedState) {
+		case REQUESTED_STATE_ENABLED:
+			return (short) 1;
+		case REQUESTED_STATE_DISABLED:
+		case REQUESTED_STATE_SHUT_DOWN:
+			return (short) 6;
+		default:
+			return (short) -1;
+		}
+	}
+
+	/**
 	 * The keys are read by name and passed to the constructor in its own order: system creation
 	 * class, system name, creation class, then name. invokeMethod checks only Name and SystemName
 	 * before acting on the result.
